The config screen test lets real defects through. It would still pass if a widget wrote the config file straight away instead of waiting for Apply. It would also pass if Reset saved the defaults but left CONFIG holding the edited values, or saved only the crop radius. It assumes the config starts at its defaults without checking, so the drag and toggle could prove nothing. Its exact check of the chat messages depends on what ran before it. The test should pin down what its own comments claim and give the same result in any test order.

The first test opens the screen with the H key, drags the crop radius slider to its far end, and flips the hand harvest toggle. It checks that CONFIG changed at once, presses Apply and reads the saved file. Then it presses Reset, checks the file and both labels, checks the chat messages against an exact list, and presses Back. The comments state several things. The file is written only after Apply. Reset both restores and saves the defaults. Nothing earlier in the test posts a message. The assertions cover only part of that.

The first gap is about Apply. The only file read happens after Apply, so a screen that saved the file on every widget change would pass. The obvious fix would be to read the file before Apply and compare it. But I cannot be sure a file even exists at that point, and reading one that does not exist could fail for the wrong reason. After Apply the file certainly exists and holds 15. So I move the slider a second time, to 0.0, the near end of the 0 to 15 range the comment describes. CONFIG.CropHarvestRadius should then be 0, while the saved CropHarvestRadius must still be 15. Today a slider that saves on every drag would leave 0 in the file and the test would not notice. With the new check that screen fails.

The second gap is about Reset. The comment says Reset saves the defaults "as well as restoring them", but only the file's CropHarvestRadius is checked. The labels are checked too. A Reset that refreshed the widget labels and wrote the file, but never put the defaults back into CONFIG, would pass. So would one that saved only the radius and left HandHarvestEnabled false in the file. I assert CONFIG.CropHarvestRadius is 2 and CONFIG.HandHarvestEnabled is true. I read the saved file once into its own variable and check both fields, radius 2 and HandHarvestEnabled true. The earlier Apply to 15 already makes the file check meaningful. Before Reset the file holds 15, not 2, so seeing 2 afterwards shows that Reset itself wrote the file.

The third gap is the starting state. The toggle comment says one press flips it "from its default ON to off", and the drag to 15 only proves something if the radius was not already 15. Nothing checks this. Right after the screen opens I assert CONFIG holds radius 2 and hand harvest true, and that both labels read "Crop Harvest Radius: 2" and "Hand Harvest Enabled: ON". That is the same label text the Reset checks already expect. If an earlier run or test leaves other values behind, the test now fails at a clear precondition rather than at a confusing later assertion.

The fourth gap is order dependence in the chat check. The first test compares PLAYER.messages with a one-element list, but it never clears the list first. It relies on nothing before it having posted a message. Only the remote-server test clears the list, at its own start and in its finally block. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. The shared static PLAYER carries messages across tests, so correctness should not depend on that order. A @BeforeEach that clears PLAYER.messages makes each test start from an empty list. The comment's claim that nothing earlier in the test posted a message then holds for this test alone.

With the @BeforeEach in place, the clear at the top of the remote-server test does the same job twice. I drop that line and keep the finally block, which still cleans up after the remote case. The remote test's assertions are unchanged. It still expects no screen and exactly the "§cUse /simple_harvesting or the config file on servers" message.

Two walkthroughs show the effect. Take a screen whose slider saves on every change. Today, drag to 1.0 gives CONFIG 15, Apply gives file 15, Reset gives file 2, and everything passes. Under the new lines, the drag to 0.0 gives CONFIG 0 but the file also reads 0, so the check expecting 15 fails. Now take a Reset that writes defaults to the file and refreshes the labels but never touches CONFIG. Today it passes. Under the new lines CONFIG.CropHarvestRadius is still 0 after Reset, and the check expecting 2 fails.

The changes need assertTrue from the JUnit assertions and the BeforeEach annotation, so both imports are added next to their siblings. The new code uses only things the file already calls. These are TestGame.widget with dragTo and getMessage, TestGame.savedConfig, Simple_harvesting.CONFIG fields and PLAYER.messages. The slider mapping 0.0 to 0 follows from the existing comment, which says 1.0 maps to the top of a 0 to 15 range. It is probably linear from 0, as that comment implies.

No existing assertion is loosened or removed. The Apply file checks, the label checks, the exact message list and the Back check all stay. I rewrite the comment above the Reset checks to describe what is now asserted. The remaining comments stay true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Both tests compare PLAYER.messages with an exact list, so each starts from an empty list
+     * whatever ran before it.
+     */
+    @BeforeEach
+    void clearMessages() {
+        PLAYER.messages.clear();
+    }
+
+    /**
      * Both steps are needed: the click alone only marks the key, and nothing reacts until the tick
      * event is fired.
      */
@@ -57,6 +68,12 @@
         pressH();
         Screen screen = CLIENT.gui.screen();
         assertInstanceOf(ConfigScreen.class, screen);
+        // The test relies on starting from the defaults; otherwise the drag to 15 and the toggle
+        // press below could leave values that already matched and prove nothing.
+        assertEquals(2, Simple_harvesting.CONFIG.CropHarvestRadius);
+        assertTrue(Simple_harvesting.CONFIG.HandHarvestEnabled);
+        assertEquals("Crop Harvest Radius: 2", TestGame.widget(screen, "Crop Harvest Radius").getMessage().getString());
+        assertEquals("Hand Harvest Enabled: ON", TestGame.widget(screen, "Hand Harvest Enabled").getMessage().getString());
 
         // 1.0 is the slider's far end, which maps to 15, the top of the 0 to 15 radius range.
         TestGame.<AbstractSliderButton>widget(screen, "Crop Harvest Radius").dragTo(1.0);
@@ -70,10 +87,20 @@
         assertEquals(15, saved.get("CropHarvestRadius").getAsInt());
         assertFalse(saved.get("HandHarvestEnabled").getAsBoolean());
 
+        // A change made after Apply stays in CONFIG only; the file keeps the applied 15 until the
+        // next Apply. 0.0 is the slider's near end, the bottom of the 0 to 15 range.
+        TestGame.<AbstractSliderButton>widget(screen, "Crop Harvest Radius").dragTo(0.0);
+        assertEquals(0, Simple_harvesting.CONFIG.CropHarvestRadius);
+        assertEquals(15, TestGame.savedConfig().get("CropHarvestRadius").getAsInt());
+
         TestGame.<Button>widget(screen, "Reset").onPress();
-        // Reset saves the defaults as well as restoring them, bringing the crop radius back to 2
-        // in the file.
-        assertEquals(2, TestGame.savedConfig().get("CropHarvestRadius").getAsInt());
+        // Reset restores the defaults in CONFIG and saves them as well, bringing both fields back
+        // in the file even though the last change was never applied.
+        assertEquals(2, Simple_harvesting.CONFIG.CropHarvestRadius);
+        assertTrue(Simple_harvesting.CONFIG.HandHarvestEnabled);
+        JsonObject reset = TestGame.savedConfig();
+        assertEquals(2, reset.get("CropHarvestRadius").getAsInt());
+        assertTrue(reset.get("HandHarvestEnabled").getAsBoolean());
         // The labels must show the reset values too, so the widgets are refreshed and not just the
         // config.
         assertEquals("Crop Harvest Radius: 2", TestGame.widget(screen, "Crop Harvest Radius").getMessage().getString());
@@ -89,7 +116,6 @@
 
     @Test
     void keyOnRemoteServerAnswersInsteadOfOpeningScreen() {
-        PLAYER.messages.clear();
         // A current server entry puts the client in the remote-server case the key handler checks
         // for.
         CLIENT.setCurrentServer(new ServerData("Remote", "localhost"));
